CJMXTextView lays out its row badly in three situations. A long first value reserves its full width but is then drawn shrunk, so the other columns are squeezed for space nobody uses. Left padding moves the first value but not the right-aligned columns, so neighbouring values can overlap. When the height is not exact, the row can measure differently after it has been drawn. Please make a long first value take no more than an equal share, keep all columns inside the padding, and always measure from the full-size value font. Unpadded rows with a short first value should keep their column positions.

The row has one left-aligned value and several right-aligned ones, and all horizontal arithmetic happens inside onDraw. The width left after padding and margins, minus the measured width of values[0], is divided by column - 1 to give pl, the slot of each later column. That same pl is also the width to which the first value is fitted. These two uses of one number are the root of the first problem.

Take a local width of 300 and three columns, so base is 296. A first value 60 wide gives pl = 118, the first value fits easily, and the row looks right. A first value 200 wide gives pl = 48. The row has now set aside 200 px for that value, yet it fits the value into 48 px, and each later column gets 48 - 10 = 38 px for its text. Everything shrinks while roughly 150 px stay empty. At 320 wide the subtraction goes negative, pl becomes -12, and the fit calls receive -12 and -22, which cannot be meaningful widths.

The remedy I want is to cap what the first value may reserve at an equal share of the row, base / column. In the 200 px case the share is 98, the later slots become (296 - 98) / 2 = 99, the first value is fitted to 99 and the others to 89. The 320 px case gives exactly the same numbers. The 60 px case stays at 118 because the cap does not bite.

The cap joins the present behaviour smoothly. If the first value is no wider than the share, the remaining space divided by column - 1 is at least as wide as the value, so nothing changes for such rows. If it is wider, the slot comes out at the share or one pixel above it, because of integer division. So I can keep fitting the first value to the slot width in both cases, with no separate rule and no change to the argument that short values receive today.

I consider sharing the width by what each value needs, but I decide against it. The right edges would then move from row to row with the contents of every column, and rows stacked above each other would stop lining up whenever one number is long. The first value already has that influence, and I do not want to extend it to the rest. An equal share is predictable and leaves ordinary rows alone.

The second problem is the padding. The usable width is computed with both paddings taken off, and plr carries the left offset, but only the first drawText uses plr. The later columns count back from width itself, as if the row began at zero. With a view 332 px wide and 30 px of left padding, width is 300, so the last column ends at 300 instead of 330.

That is more than a cosmetic shift. In the same view a first value 60 wide runs from 32 to 92. The second column ends at 180, and a text that fills its 108 px starts at 72, so the two overlap by 20 px. Counting from a right edge of 330 puts the second column's end at 210 and its earliest start at 102, which clears the first value. Without left padding both ways of counting give the same edge, so unpadded rows with a short first value keep their positions.

The third problem lies in the shared Paint. onMeasure sets the text size only when it creates the object, and onDraw leaves the paint at whatever size the last cell was fitted to. A later measure pass with a height that is not exact then takes the font height from that leftover size. A row whose last value was shrunk to half size would therefore ask for a much smaller height the next time, and the value font is also absent from the very first pass because only onDraw sets the typeface.

I want one preparation step that creates the paint if needed and restores size, style and typeface, run at the start of both measuring and drawing. The alternative of restoring the size at the end of onDraw is weaker: an exception caught halfway through would skip it, and the typeface difference on the first pass would remain. It also means onDraw no longer relies on a measure pass having created the paint. One consequence is that the first measured height now follows the value font rather than the default one, which is what the row is drawn in anyway.

For the geometry I prefer a small nested holder that takes plain numbers: view width, paddings, first value width and column count. The left edge, right edge and slot width are then decided together, so the padding cannot be applied to one and forgotten on another. It costs one small object per draw, which I accept because onDraw already creates arrays for its hot-patch check on every call. The new helpers carry no such check themselves, since I should not invent method numbers for them.

Drawing should still go cell by cell, with formatting and fitting done just before each drawText. Laying out every text first would be tidy, but the whole body sits in a try block that prints the exception. Today a failure on the third cell still leaves the first two on screen, and preparing everything up front would turn that into an empty row. The third column also remains the only one that goes through formatText.

The column count keeps its lower limit of 2, because the slot width is still divided by column - 1; only the place where that happens moves, so the field comment has to say so. The option page button sets five columns and passes five titles, and that works as before. With base 296 and five columns the share is 59, and a long first title leaves the other four slots 59 px each. The baseline continues to come from the fitted first value, so it may sit a little lower in rows where that value is now shrunk less.

Comments need care too. The class description says that drawing depends on an earlier measure pass and that a null paint is caught, which stops being true. The remark that most methods start with the hot-patch check also becomes doubtful once helpers without it exist. The magic numbers 2 and 10 deserve names now that the arithmetic is split between two places.

A test can pin the geometry without a canvas. For view width 302, no padding and three columns, a first width of 60 should give slots of 118 and right edges of 180 and 300, while 200 and 320 should both give 99 and edges of 199 and 300. With view width 332 and left padding 30, the 60 px case should give a left edge of 32 and right edges of 210 and 330. Separately, measuring with an unspecified height, drawing a row with an overlong last value and measuring again should yield the same height twice.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of column text cells, three by default, in a custom view. The first value is
- * left-aligned at the padded left edge, and the rest are right-aligned in equal-width slots, each
- * colored and shrunk to fit its slot. Callers pass values and raw color codes through
+ * left-aligned at the padded left edge and reserves at most an equal share of the row. The rest are
+ * right-aligned in equal-width slots that end at the padded right edge. Each value is colored and
+ * shrunk to fit its slot. Callers pass values and raw color codes through
  * setValueAndDraw or setValueAndDrawOptionTitle, which map the colors through the theme and
- * request a redraw. onMeasure creates the Paint, so onDraw depends on a measure pass having run
- * first, and a null paint there throws and is caught. The third column is number-formatted, either
+ * request a redraw. Measuring and drawing both reset the Paint to the full-size value font first,
+ * so the row height does not depend on earlier draws. The third column is number-formatted, either
  * with units or rounded using keepNum.
  */
 package com.evtanix.ifind.market.detail.view;
@@ -30,10 +31,16 @@
 public class CJMXTextView extends View
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Blank px kept inside the padding on both sides of the row.
+    private static final int EDGE_MARGIN = 2;
+    // Px between two neighboring slots.
+    private static final int SLOT_SPACING = 2;
+    // Px of a right-aligned slot that its text leaves free.
+    private static final int TEXT_GAP = 10;
     private String[] values;
     private int[] colors;
     /**
-     * Must be at least 2, because onDraw divides by column - 1, and must not exceed the lengths of
+     * Must be at least 2, because RowLayout divides by column - 1, and must not exceed the lengths of
      * values and colors.
      */
     private int column = 3;// 字符串数组数量
@@ -63,7 +70,7 @@
     private int getFontHeight(Paint paint)
     {
         // When a hot patch handles this method, its result is returned instead of the local
-        // computation; most methods here start with the same check.
+        // computation; the other methods that start with this check work the same way.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paint}, this, changeQuickRedirect, false, 78257, new Class[]{Paint.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
@@ -85,6 +92,33 @@
         return DataUnitUtils.INSTANCE.roundStringValue(this.keepNum, str, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Puts the paint back to the full-size value font. Drawing leaves it at the size of the last
+     * fitted cell, so every measure and draw pass starts here.
+     */
+    private void preparePaint()
+    {
+        if (paint == null)
+        {
+            paint = new Paint();
+        }
+        paint.setAntiAlias(true);
+        textSize = getResources().getDimension(R.dimen.global_12dp);
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTypeface(FontManager.getInstance().getMoneyTypeface());
+    }
+
+    /**
+     * Sets the color and alignment of one cell and shrinks the text size to fit fitWidth px.
+     */
+    private void fitPaint(String text, int color, Paint.Align align, int fitWidth)
+    {
+        paint.setColor(color);
+        paint.setTextAlign(align);
+        paint.setTextSize(CommonUtils.calculateFitTextSize(fitWidth, text, textSize, paint));
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -93,50 +127,24 @@
         }
         try
         {
-            int plr = getPaddingLeft();
-            int prr = getPaddingRight();
-            // The usable width excludes padding and a 2 px margin, and the left start shifts 2 px
-            // right to match.
-            int width = (getWidth()-plr-prr) - 2;
-            plr += 2;
-            String formattedText;
-            paint.setAntiAlias(true);
-            textSize = getResources().getDimension(R.dimen.global_12dp);
-            paint.setTextSize(textSize);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setTypeface(FontManager.getInstance().getMoneyTypeface());
+            preparePaint();
             // 第一项绘制
             if (values != null)
             {
-                int base = width - 4;
-                float firstWidth = paint.measureText(values[0]);
-                // Each of the column - 1 right slots gets an equal share of what the first value
-                // leaves. For example, with width 300, first text 60 wide and 3 columns, base is
-                // 296 and pl = (296 - 60) / 2 = 118.
-                int pl = (int)(base-firstWidth)/(column-1);
-                paint.setColor(colors[0]);
-                paint.setTextAlign(Paint.Align.LEFT);
-                paint.setTextSize(CommonUtils.calculateFitTextSize(pl, values[0], textSize, paint));
+                // The first value is measured at full size; the layout decides how much it keeps.
+                RowLayout layout = new RowLayout(getWidth(), getPaddingLeft(), getPaddingRight(),
+                        paint.measureText(values[0]), column);
+                fitPaint(values[0], colors[0], Paint.Align.LEFT, layout.slotWidth);
                 // The baseline sits a quarter of the font height below the vertical center.
                 int textHeight = getHeight()/2 + getFontHeight(paint)/4;
-                canvas.drawText(values[0], plr, textHeight, paint);
+                canvas.drawText(values[0], layout.left, textHeight, paint);
                 // 其余项绘制
                 for (int i = 1; i < column; i++)
                 {
-                    paint.setColor(colors[i]);
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    formattedText = values[i];
-                    // The right edge for column i gives each later column pl plus 2 px. With width
-                    // 300, pl 118 and 3 columns, i=1 gives 300 - 118 - 2 = 180 and i=2 gives 300.
-                    int xAxis = width-(column-i-1)*pl-(column-i-1)*2;//右对齐坐标
                     // Only the third column gets number formatting.
-                    if (i == 2)
-                    {
-                        formattedText = formatText(formattedText);
-                    }
-                    // The fit width keeps 10 px of the slot as a gap.
-                    paint.setTextSize(CommonUtils.calculateFitTextSize(pl-10, formattedText, textSize, paint));
-                    canvas.drawText(formattedText, xAxis, textHeight, paint);
+                    String text = i == 2 ? formatText(values[i]) : values[i];
+                    fitPaint(text, colors[i], Paint.Align.RIGHT, layout.slotWidth - TEXT_GAP);
+                    canvas.drawText(text, layout.getRightEdge(i), textHeight, paint);
                 }
             }
         }
@@ -152,12 +160,8 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            textSize = getResources().getDimension(R.dimen.global_12dp);
-            paint.setTextSize(textSize);
-        }
+        // The height comes from the full-size font, not from the size the last draw left behind.
+        preparePaint();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize;
         // Exact heights are kept; otherwise the height is the font height plus 5 px, for example
@@ -205,4 +209,38 @@
         postInvalidate();
     }
 
+    /**
+     * Horizontal geometry of one row, in px from the left edge of the view.
+     */
+    static class RowLayout
+    {
+        final int left;// 首列左边界
+        final int right;// 末列右边界
+        final int slotWidth;// 其余每列宽度
+        private final int column;
+
+        RowLayout(int viewWidth, int paddingLeft, int paddingRight, float firstWidth, int column)
+        {
+            this.column = column;
+            left = paddingLeft + EDGE_MARGIN;
+            right = viewWidth - paddingRight - EDGE_MARGIN;
+            int base = right - left - SLOT_SPACING;
+            // The first value reserves its own width only up to an equal share of the row, so a
+            // long one cannot squeeze the other columns. For example, with base 296 and 3 columns,
+            // a value 60 wide gives slots of (296 - 60) / 2 = 118, and one 200 wide is held to 98
+            // and gives (296 - 98) / 2 = 99.
+            float firstSlot = Math.min(firstWidth, base / column);
+            slotWidth = (int) (base - firstSlot) / (column - 1);
+        }
+
+        /**
+         * Right edge of a column after the first. With right 300, slotWidth 118 and 3 columns,
+         * index 1 gives 300 - 120 = 180 and index 2 gives 300.
+         */
+        int getRightEdge(int index)
+        {
+            return right - (column - index - 1) * (slotWidth + SLOT_SPACING);
+        }
+    }
+
 }
